A guide's login session is stored one value at a time. Each save call opens its own editor and commits on its own, so the token, guide code, country and deposit limit reach the user file as four separate writes. If the app dies or a write fails partway through, the file can hold a token without a guide code. A token alone then looks like a login, and the guide code later used for push registration comes back empty. The whole session should be stored in a single write, and it should be possible to ask whether a complete session is stored.

Today every session value in the user file has its own save method. saveToken, saveDepositMinLimit, saveGuideCode and saveCountry each call sp_user.edit(), put one or two strings and call commit(). The login screen calls saveToken, saveCountry, saveDepositMinLimit and saveGuideCode one after another. That is four synchronous disk writes for what is logically one event, a successful login.

The weakness is that nothing ties those writes together. A crash, a kill from the system, or a failed commit between the first and the last call leaves the file half-written. The most likely half is a token with no guide code, because the token is saved first and the guide code last. The startup screen decides what to do from isFirstUse() and getToken(), with no look at the guide code, and the main screen registers the push alias from getGuideCode(). So a half-written file is probably treated as logged in and then registers an empty alias. The readers cannot tell the difference either, since getGuideCode() returns "" both when the value was never stored and when it was lost.

I want one method that takes every session value and writes them through a single editor with a single commit. SharedPreferences applies an editor's changes as one unit, so one commit leaves either all of the values or none of them in memory and on disk. The method returns the boolean from commit(), so a caller can react to a failed write instead of carrying on as if the login had been stored. The individual save methods stay as they are. The personal-info screen uses saveCountry and saveDepositMinLimit on their own to refresh values after an edit, which is a legitimate partial update.

The second half is a question the class can answer about itself: is a usable session stored? I take that to mean a non-empty token and a non-empty guide code. The token authorises requests and the guide code identifies the guide afterwards, so either one without the other is not a session anyone can continue. I leave the country and the deposit limit out of the check. They are descriptive values that the profile screen can refresh, and an empty one does not stop the app from working.

A new method that writes the same keys as the getters creates an obvious risk: a typo in one string literal would silently split a value across two keys. So I move the user-file key names into private constants and use them in the existing save and get methods as well as in the new one. The key strings themselves stay byte for byte the same, "token", "guide_code", "countries_id", "countries_name" and "deposit_min_limit", because data already on devices is stored under them. The other file's keys, "avatar" and "isFirstUse", are untouched. The combined write does not concern them.

I considered having saveToken and the others call the combined method, or the reverse, but neither fits. The single-value methods would have to pass the other stored values back in, which reads and rewrites the whole file for a one-field change and creates its own race. I also considered batching with apply() instead of commit(), but the file uses commit() throughout, and a caller that wants to know the write succeeded needs commit()'s result.

Null handling needs no special code. Putting a null string into a SharedPreferences editor is equivalent to removing the key, and every getter here defaults to "". So passing null for, say, the deposit limit gives getDepositMinLimit() the value "" afterwards, exactly as saveDepositMinLimit(null) does today. The combined method is consistent with the single ones in that respect.

An example under the present lines: the login flow calls saveToken("abc"), saveCountry("1", "泰国") and saveDepositMinLimit("3000"), and then the process dies before saveGuideCode("101"). The file holds token "abc" and getGuideCode() returns "". Anything that checks only the token concludes the guide is logged in. Under the new lines, saveSession("abc", "101", "1", "泰国", "3000") either lands completely or not at all. When it lands, getCountry() gives "1-泰国", getGuideCode() gives "101", getDepositMinLimit() gives "3000" and hasSession() is true. If only a token somehow exists, for instance from an older partial write still on a device, hasSession() is false because the guide code is "".

getCountry keeps its exact behaviour, the id and the name joined with a dash and "-" when nothing is stored. Only its key strings move to the constants. clearUser is unchanged. It clears the whole user file, so hasSession() is false afterwards, and the avatar and first-use flag in the other file survive as before. I extend the class header comment to mention that a session can be stored in one write and checked for completeness, so the description stays accurate.

Nothing existing changes for callers. Every save and get method keeps its signature and its result. The singleton field keeps its name, which matters because a test resets mLoginManager through reflection. The new constants are static and do not interfere with that. Switching the login screen to the combined call, and the startup screen to the completeness check, is the natural follow-up, but that belongs in those files.

A test should pin down several things. After the combined save, each single getter returns what was passed, and getCountry() gives "1-泰国" for id "1" and name "泰国". hasSession() is true with a token and a guide code and false when either is empty. After clearUser(), hasSession() is false while getAvatar() and isFirstUse() keep their values. Passing null for one value gives "" from its getter. It is also worth asserting that values written by the old single methods are read back by hasSession(), which proves the key names did not drift.

@@ -2,7 +2,8 @@
  * Keeps login-related values in two SharedPreferences files through one lazily created shared
  * instance. Session data such as the token, guide code, country and deposit limit go to the user
  * file, while the avatar and the first-use flag go to the other file. clearUser wipes only the
- * user file, so those two values survive it.
+ * user file, so those two values survive it. A whole login session can be written to the user file
+ * in one commit, so it is stored completely or not at all, and can be checked for completeness.
  */
 package com.privodex.daoyou.util;
 
@@ -15,6 +16,13 @@
     private SharedPreferences sp_user;
     private SharedPreferences sp_other;
     private static LoginManager mLoginManager;
+
+    // Key names in the user file. Saved data already uses these exact strings.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GUIDE_CODE = "guide_code";
+    private static final String KEY_COUNTRIES_ID = "countries_id";
+    private static final String KEY_COUNTRIES_NAME = "countries_name";
+    private static final String KEY_DEPOSIT_MIN_LIMIT = "deposit_min_limit";
 
     private LoginManager(Context context) {
         sp_user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -34,12 +42,12 @@
 
     public void saveToken(String token) {
         SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public String getToken() {
-        return sp_user.getString("token", "");
+        return sp_user.getString(KEY_TOKEN, "");
     }
 
     public void saveAvatar(String avatar) {
@@ -54,35 +62,59 @@
 
     public void saveDepositMinLimit(String num) {
         SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString("deposit_min_limit", num);
+        editor.putString(KEY_DEPOSIT_MIN_LIMIT, num);
         editor.commit();
     }
 
     public String getDepositMinLimit() {
-        return sp_user.getString("deposit_min_limit", "");
+        return sp_user.getString(KEY_DEPOSIT_MIN_LIMIT, "");
     }
 
     public void saveGuideCode(String code) {
         SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString("guide_code", code);
+        editor.putString(KEY_GUIDE_CODE, code);
         editor.commit();
     }
 
     public String getGuideCode() {
-        return sp_user.getString("guide_code", "");
+        return sp_user.getString(KEY_GUIDE_CODE, "");
     }
 
     public void saveCountry(String countries_id, String countries_name) {
         SharedPreferences.Editor editor = sp_user.edit();
-        editor.putString("countries_id", countries_id);
-        editor.putString("countries_name", countries_name);
+        editor.putString(KEY_COUNTRIES_ID, countries_id);
+        editor.putString(KEY_COUNTRIES_NAME, countries_name);
         editor.commit();
     }
 
     public String getCountry() {
         // Joins id and name with a dash, so 86 and China give 86-China. With nothing stored it
         // returns just a dash.
-        return sp_user.getString("countries_id", "") + "-" + sp_user.getString("countries_name", "");
+        return sp_user.getString(KEY_COUNTRIES_ID, "") + "-" + sp_user.getString(KEY_COUNTRIES_NAME, "");
+    }
+
+    /**
+     * Writes every session value of the user file through one editor and one commit, so a login is
+     * stored either completely or not at all. A null value removes its key, and its getter then
+     * returns an empty string, as with the single save methods. Returns whether the commit succeeded.
+     */
+    public boolean saveSession(String token, String guideCode, String countries_id, String countries_name,
+                               String deposit_min_limit) {
+        SharedPreferences.Editor editor = sp_user.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_GUIDE_CODE, guideCode);
+        editor.putString(KEY_COUNTRIES_ID, countries_id);
+        editor.putString(KEY_COUNTRIES_NAME, countries_name);
+        editor.putString(KEY_DEPOSIT_MIN_LIMIT, deposit_min_limit);
+        return editor.commit();
+    }
+
+    /**
+     * True when both a token and a guide code are stored. A token without a guide code is not a
+     * usable session, since the guide code identifies the guide afterwards. False after clearUser.
+     */
+    public boolean hasSession() {
+        return getToken().length() > 0 && getGuideCode().length() > 0;
     }
 
     public boolean isFirstUse() {
